Screens that open the photo grid can only pass a title and a base url. The category and sort order always start at "all" and "default", so a caller that wants to open the grid on one category, or sorted by popularity, has no way to do it. The user must open the drop-downs and pick again. Callers should be able to preset the category and the sort order through intent extras. The grid should then open already filtered, with the matching tab labels and selected rows. Missing or unknown values should behave exactly as today.

Today the only filter that can start out non-default is the model. initViews reads the saved "new_choose_model" preference and looks for a match in modelNames. On a match it marks the row in modelAdapter, fills modelFilter and writes the name into tabTitles[0] before mDropDownMenu.setMenu builds the tabs. tagFilter and orderFilter always start empty. The intent supplies only "title", "url" and the badge timestamp. A screen that launches this activity from a category tile, for example, has no way to say "open on 动力" or "open sorted by popularity".

I will accept two optional string extras, "tag" and "orderby". "tag" carries one of the tagNames labels. "orderby" carries one of the server sort keys, which already appear as literals in the order listener's switch: ID, views and edittime. I keep the server key rather than a position or a display label because it is the value that goes into the query. That means a caller never depends on the order of the drop-down rows or on the Chinese labels for sorting.

Applying a preset means doing what the saved-model loop does, once for each filter. I select the row in tagAdapter or orderAdapter, set the segment string and overwrite tabTitles[1] or tabTitles[2]. The call has to run before mDropDownMenu.setMenu, because setMenu takes tabTitles as the initial labels. I put it directly after the model loop, so all three presets are in place when the menu is built. I put the matching in two small private methods next to initViews instead of inlining two more loops into a method that is already long.

The matching loops start at index 1. For tags this matters: index 0 is "全部类别". A match there would produce "tag=全部类别", which is not a real category and is not what the listener sends for position 0 (it sends "tag="). For the sort order, a preset of ID is simply the default, so skipping index 0 leaves everything as it is today. An empty, missing or unknown extra matches nothing. The filter then stays empty and the label stays at the default. An older caller that passes only title and url gets exactly the current behaviour.

The sort keys currently exist only inside the switch, so nothing can map a key back to a row. I move them into an orderValues array that lines up with orderNames. The listener then becomes a lookup, orderValueAt(position), and the preset becomes a loop over the same array. The switch's default branch falls back to ID. The lookup keeps that: any position outside the array returns orderValues[0]. The comment above it is updated because it talked about "0 to 2" literally. A reverse map or a second copy of the three strings would also work, but a parallel array is the smallest structure that serves both directions. It also matches how modelNames, tagNames and orderNames already pair with the list positions.

One thing would break quietly if I only presetted the fields. The tag and order listeners restore the tab label for position 0 from tabTitles[1] and tabTitles[2]. With a preset, those slots hold the preset label, so choosing "全部类别" after opening on 动力 would set the tab text back to "动力" while the filter sends "tag=". The model listener already avoids this by reading modelNames[position], and its comment explains why. I make the tag and order listeners do the same with tagNames[position] and orderNames[position]. For position 0 that yields "全部类别" and "默认排序", the same strings that tabTitles held before any preset, so the case without presets looks exactly as before.

The tabTitles Javadoc only says index 0 may be replaced by the saved model. I extend it to say that indexes 1 and 2 may be replaced by the intent presets, and that the listeners therefore read their own name arrays.

Next is the first request. Today it is url + "&" + modelFilter when choose_model is non-empty, and url otherwise. I keep that expression exactly for the model part. That includes its current quirk: a saved model that matches no entry still yields a trailing "&", because modelFilter stays empty. Then I append "&" + tagFilter and "&" + orderFilter only when each is non-empty. I use plain string concatenation as before rather than a StringBuilder, so a null url behaves as it does now.

I considered sending all three segments on the first load, the way the listeners do with url + "&" + modelFilter + "&" + tagFilter + "&" + orderFilter. That would change the first request for every existing caller, adding "&&" even with no presets. The server may treat that differently, and nothing here asks for a change there. Adding only the set segments keeps the no-preset URL identical.

An example, with U as the intent url and no saved model. Today, extras "tag"="动力" and "orderby"="views" are ignored: the first request is U and the tabs read 全部车型, 全部类别, 默认排序. With the change, the first request is U&tag=动力&orderby=views and the tabs read 全部车型, 动力, 人气优先. If the user then picks "宝马 2系" from the model list, the listener builds U&model=宝马 2系&tag=动力&orderby=views, so the presets survive later filter changes. Today the same tap gives U&model=宝马 2系&&.

A second example: the saved model is "宝马 X5" and "orderby" is "edittime", with no tag. The first request becomes U&model=宝马 X5&orderby=edittime, and the tabs show 宝马 X5, 全部类别, 最新发布. With "orderby"="ID" or "orderby"="price" the first request stays U&model=宝马 X5, just as today.

Paging and refresh need nothing new. onRefresh calls presenter.refresh() on the presenter built from the preset URL, and loadedCount, totalSize and pendingRefresh are untouched. DiscoverContentFragment and the gallery test build their intents without these extras, so they keep their current behaviour. The activity's public surface does not change, and the view-binding fields stay as they are.

A test should start the activity with "tag" and "orderby" extras. It should check that the tabs show the preset labels, that the first presenter URL carries both segments after any model segment, and that choosing position 0 in the tag list sets the tab text back to "全部类别". A second case should pass an unknown tag and "orderby"="ID" and check that the first URL equals the base url and the labels stay at their defaults. A third case should cover a sort position outside orderValues falling back to ID, though that position is not reachable from the three-row list.

@@ -78,7 +78,9 @@
     private String url;
     /**
      * Initial tab labels, in the same order as tabViews. Index 0 is replaced by the saved model
-     * name in initViews when that name matches an entry in modelNames.
+     * name in initViews when that name matches an entry in modelNames. Indexes 1 and 2 are
+     * replaced by the intent's "tag" and "orderby" presets when they match, so the drop-down
+     * listeners read their own name arrays instead of these labels.
      */
     private String[] tabTitles = {"全部车型", "全部类别", "默认排序"};
     /**
@@ -89,6 +91,11 @@
             "宝马 M4", "宝马 M5", "宝马 M6", "宝马 X5 M", "宝马 X6 M", "宝马 i3", "宝马 i8", "其他"};
     private String[] tagNames = {"全部类别", "动力", "操控", "外观", "内饰", "电子", "文化"};
     private String[] orderNames = {"默认排序", "人气优先", "最新发布"};
+    /**
+     * Server values for the orderby segment, in the same order as orderNames. The intent's
+     * "orderby" extra is matched against these.
+     */
+    private String[] orderValues = {"ID", "views", "edittime"};
     /**
      * Filled in the order model, tag, order, which must match tabTitles because setMenu pairs them
      * by index.
@@ -199,8 +206,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tagAdapter.setSelectedPosition(position);
-                // Position 0 restores the tab's original label.
-                mDropDownMenu.setTabText(position == 0 ? tabTitles[1] : tagNames[position]);
+                // Uses tagNames rather than tabTitles, so position 0 restores "全部类别" even when
+                // tabTitles[1] holds a preset category.
+                mDropDownMenu.setTabText(tagNames[position]);
                 mDropDownMenu.closeMenu();
                 if (position == 0) {
                     tagFilter = "tag=";
@@ -220,24 +228,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 orderAdapter.setSelectedPosition(position);
-                mDropDownMenu.setTabText(position == 0 ? tabTitles[2] : orderNames[position]);
+                // Uses orderNames rather than tabTitles, so position 0 restores "默认排序" even
+                // when tabTitles[2] holds a preset order.
+                mDropDownMenu.setTabText(orderNames[position]);
                 mDropDownMenu.closeMenu();
-                // Maps the sort position to an orderby value. Any position outside 0 to 2 falls
-                // back to the same value as position 0.
-                switch (position) {
-                    case 0:
-                        orderFilter = "orderby=ID";
-                        break;
-                    case 1:
-                        orderFilter = "orderby=views";
-                        break;
-                    case 2:
-                        orderFilter = "orderby=edittime";
-                        break;
-                    default:
-                        orderFilter = "orderby=ID";
-                        break;
-                }
+                // Maps the sort position to an orderby value. Any position outside orderValues
+                // falls back to the same value as position 0.
+                orderFilter = "orderby=" + orderValueAt(position);
                 loadedCount = 0;
                 photoAdapter = null;
                 pendingRefresh = true;
@@ -262,6 +259,11 @@
                 break;
             }
         }
+
+        // Presets the category and sort order from the intent's "tag" and "orderby" extras before
+        // the tabs are built. Missing or unknown values leave both filters unset.
+        applyPresetTag(getIntent().getStringExtra("tag"));
+        applyPresetOrder(getIntent().getStringExtra("orderby"));
 
         mDropDownMenu.setMenu(Arrays.asList(tabTitles), tabViews, contentView);
 
@@ -281,10 +283,59 @@
         }
 
         // init presenter
-        if (!TextUtils.isEmpty(choose_model)) {
-            presenter = new PhotoListPresenter(PhotoActivity.this, url + "&" + modelFilter);
-        } else
-            presenter = new PhotoListPresenter(PhotoActivity.this, url);
+        // The model part keeps its saved-model form. Preset tag and order segments follow only
+        // when set, so a launch without presets requests the same url as before.
+        String initialUrl = !TextUtils.isEmpty(choose_model) ? url + "&" + modelFilter : url;
+        if (!TextUtils.isEmpty(tagFilter)) {
+            initialUrl += "&" + tagFilter;
+        }
+        if (!TextUtils.isEmpty(orderFilter)) {
+            initialUrl += "&" + orderFilter;
+        }
+        presenter = new PhotoListPresenter(PhotoActivity.this, initialUrl);
+    }
+
+    /**
+     * Selects the category whose label equals tag. Index 0 is skipped because it means no
+     * category filter.
+     */
+    private void applyPresetTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (int i = 1; i < tagNames.length; i++) {
+            if (tagNames[i].equals(tag)) {
+                tagAdapter.setSelectedPosition(i);
+                tagFilter = "tag=" + tagNames[i];
+                tabTitles[1] = tagNames[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the sort order whose server value equals order. Index 0 is skipped because it is
+     * the default order.
+     */
+    private void applyPresetOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        for (int i = 1; i < orderValues.length; i++) {
+            if (orderValues[i].equals(order)) {
+                orderAdapter.setSelectedPosition(i);
+                orderFilter = "orderby=" + orderValues[i];
+                tabTitles[2] = orderNames[i];
+                break;
+            }
+        }
+    }
+
+    private String orderValueAt(int position) {
+        if (position < 0 || position >= orderValues.length) {
+            return orderValues[0];
+        }
+        return orderValues[position];
     }
 
     @Override
